The search result list has a trailing loading row, but it cannot drive paging. When that row comes into view nothing happens, so the screen has no signal to fetch the next page. Callers can only flip the public loading flag, which sends no change notification, and they have no clean way to append a page or empty the list for a new query. The adapter should ask once for more results when the loading row appears, and should offer appending, clearing and showing or hiding the loading row with the correct notifications. Setting the flag directly must keep working as it does today.

Today the adapter counts one extra row while `isLoading` is true. `getItemCount` returns `animeList.size() + (isLoading ? 1 : 0)`, and `getItemViewType` gives 0 for any position at or past the end of the list. `onBindViewHolder` opens with `if(position >= animeList.size()) return;`, so the progress row is inflated and then ignored. It is pure decoration: the adapter never tells anyone that the user has scrolled to the bottom.

The only outside control is the public `isLoading` field. The search screen builds the adapter with `new SearchAdapter(this, rows, -1)` and later writes `((SearchAdapter) adapter).isLoading = false` directly. Writing the field changes what `getItemCount` reports without telling the RecyclerView. The screen therefore has to follow up with a full refresh, or the view and the adapter disagree about how many rows exist. Nothing in the adapter appends results or clears them, so a caller has to edit the list it passed in and work out the notifications itself.

What I want is paging that belongs to the adapter. Binding the loading row should ask a caller-supplied listener for the next page. A page should be added with a call that notifies exactly the inserted range. Hiding or showing the loading row should notify exactly that row, and clearing for a new query should notify the removed range and drop the selection. All of this rests on what the adapter already does: it owns the loading row and the list.

The callback is a small interface nested in the adapter, with one `onLoadMore` method, set through `setOnLoadMoreListener`. I considered having the screen attach its own scroll listener and compare the last visible position with the count. That repeats the adapter's knowledge of where the loading row is. The bind of the loading row is already the exact moment the bottom becomes visible, so I use that.

There are two traps in asking from `onBindViewHolder`. The first is repetition. The same loading row may be bound again while a page is still on its way, for example after scrolling away and back. So a private `loadMoreRequested` flag is set when the listener is asked, and further binds do not ask again. The second is timing. Binding happens during layout, and a listener that answered synchronously by calling `addResults` would send `notifyItemRangeInserted` in the middle of that layout, which RecyclerView refuses. So the call is posted on the row's view with `holder.itemView.post`. The listener is captured in a local first, so the posted call uses the listener that was set at bind time.

The flag is cleared in three places. `addResults` clears it because a page has arrived. `setLoading(true)` clears it when it shows the row again, and that is how a caller retries after a failed request: hide the row, then show it. `clearResults` clears it because a new query starts from nothing.

`addResults` records `start = animeList.size()`, appends, and calls `notifyItemRangeInserted(start, results.size())`. If the loading row is shown it sat at `start`, and after the insert it is at the new end, which is exactly what a range insertion at that spot describes. RecyclerView does not rebind an item just because it moved. If a short page leaves the loading row still on screen, it would never be bound again and paging would stop. So while `isLoading` is true, `addResults` also calls `notifyItemChanged(animeList.size())`, which rebinds the row so it can ask for the following page. If the row is off screen, that notification only marks it, and the request happens when it scrolls back into view. A null or empty page notifies nothing. A caller that has run out of results should call `setLoading(false)`, and I document that on the interface.

`setLoading` returns early when the value does not change, so repeated calls are harmless. Otherwise it sets the field and calls `notifyItemInserted(animeList.size())` when showing or `notifyItemRemoved(animeList.size())` when hiding. The loading row always sits at that index when present, as the existing comment in `onBindViewHolder` already says. I deliberately do not rebind an already shown row when `setLoading(true)` is called again. A listener that called `setLoading(true)` from inside `onLoadMore` would otherwise set off an endless loop of rebinds and requests.

`clearResults` notes the old size, clears the list, sets `selected_position` back to -1 and notifies the removed range when it was non-empty. The search screen passes -1 as its initial selection, so -1 is already the adapter's "nothing selected" value. Without the reset, a stale selected index could paint an unrelated row of the next query gray. The loading row is left as it is. It moves to position 0 but is not rebound, so the adapter does not fire a request on its own. The caller's new query answers through `addResults`, which rebinds the row, and that avoids a duplicate first-page request.

A concrete case: with 20 results and `isLoading` true, the count is 21 and position 20 is the loading row. Today, binding position 20 returns and nothing else happens. With the change, the first bind of position 20 posts one `onLoadMore`, and later binds of it do nothing while the page is pending. When 20 more arrive, `addResults` inserts positions 20 through 39, the count becomes 41, and position 40 is marked changed so it can ask again. If the caller then calls `setLoading(false)`, position 40 is removed and the count is 40.

A second case, for compatibility: the existing screen never sets a listener and keeps writing `isLoading = false` directly. With no listener, the loading branch only returns, as before. The field stays public and keeps its meaning, and the constructor is unchanged. That caller compiles and behaves exactly as it does today. I still update the field's doc comment to say that direct writes send no notification and to point at `setLoading`.

`addResults` and `clearResults` change the same list the constructor received, not a copy. The screen probably still holds that list as `rows`, and the doc comments say so plainly, so that a caller does not also add the same items itself. The click handler, the selection painting and the TV focus listener are untouched, apart from the selection reset in `clearResults`.

A test should pin down these points:
- With a listener set, binding the loading row twice calls `onLoadMore` exactly once.
- After `addResults` the count grows by the page size and the request can fire again.
- `setLoading(false)` followed by `setLoading(false)` sends a single removal at index `animeList.size()`.
- `clearResults` leaves a count of 1 while loading and resets the selection, so the first row binds transparent.
- An empty page inserts nothing.

The header comment needs to be updated to describe the request and the three new calls, since it currently says the loading row "is skipped when bound". The comment above the bind check also needs to say what now happens at position 10 in its example.

@@ -1,7 +1,11 @@
 /*
  * Shows anime search results as a list of titles, with an optional loading row at the end. While
  * isLoading is true the count includes one extra position of view type 0, which inflates a
- * progress bar and is skipped when bound. Tapping a title makes it the selected position and
+ * progress bar. When that row is bound and a load-more listener is set, the listener is asked
+ * once for the next page; the request is posted, so the caller may update the adapter from it.
+ * Pages are appended with addResults, the loading row is shown or hidden with setLoading and the
+ * list is emptied with clearResults, each sending the matching change notification. Tapping a
+ * title makes it the selected position and
  * repaints the old selection. It also stores the anime in AnimeRepository if its title is not
  * already stored, sets it as AppUtils.currentAnime and opens the Detail screen. The selected row
  * has a light gray background, and in TV mode focus shows the same gray.
@@ -32,12 +36,17 @@
 public  class SearchAdapter extends RecyclerView.Adapter<SearchHolder> {
     /**
      * Public so the caller can switch the trailing loading row on or off; it starts true, so a new
-     * adapter shows the progress row until cleared.
+     * adapter shows the progress row until cleared. Writing it directly sends no change
+     * notification; setLoading does the same and tells the RecyclerView which row came or went.
      */
     public boolean isLoading;
     private Context context;
     private int selected_position;
     private List<AnimeModel> animeList;
+    private OnLoadMoreListener loadMoreListener;
+    // Set once the listener has been asked for the next page, so rebinding the loading row while
+    // that page is still on its way does not ask again.
+    private boolean loadMoreRequested;
 
     public SearchAdapter(Context context, ArrayList<AnimeModel> animeList, int selected_position){
         this.isLoading = true;
@@ -46,11 +55,76 @@
         this.selected_position = selected_position;
     }
 
+    /**
+     * Sets the listener asked for the next page when the loading row is bound, or null to stop
+     * asking.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Shows or hides the trailing loading row and notifies the RecyclerView. Showing it again also
+     * allows a new request for the next page, which is how a failed page is retried.
+     */
+    public void setLoading(boolean loading){
+        if(isLoading == loading) return;
+        isLoading = loading;
+        if(loading){
+            loadMoreRequested = false;
+            notifyItemInserted(animeList.size());
+        }else{
+            notifyItemRemoved(animeList.size());
+        }
+    }
+
+    /**
+     * Appends a page of results after the current ones and notifies the inserted range; the
+     * loading row, if shown, moves down behind them. The list given to the constructor is the
+     * one that grows. Receiving a page allows the next request.
+     */
+    public void addResults(List<AnimeModel> results){
+        loadMoreRequested = false;
+        if(results == null || results.isEmpty()) return;
+        int start = animeList.size();
+        animeList.addAll(results);
+        notifyItemRangeInserted(start, results.size());
+        if(isLoading){
+            // A moved row is not rebound, so a loading row still on screen after a short page
+            // would never ask again without this.
+            notifyItemChanged(animeList.size());
+        }
+    }
+
+    /**
+     * Removes every result, for example before a new query, and drops the selection. The loading
+     * row stays as it is; the caller starts the new query itself and answers with addResults.
+     */
+    public void clearResults(){
+        int count = animeList.size();
+        animeList.clear();
+        selected_position = -1;
+        loadMoreRequested = false;
+        if(count > 0){
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SearchHolder holder, int position) {
         // The loading row sits at position animeList.size(): with 10 results and isLoading true
-        // the count is 11, and position 10 returns here.
-        if(position >= animeList.size()) return;
+        // the count is 11, and position 10 asks for the next page, at most once until a page
+        // arrives or the row is shown again, and returns here.
+        if(position >= animeList.size()){
+            if(isLoading && loadMoreListener != null && !loadMoreRequested){
+                loadMoreRequested = true;
+                // Posted rather than called here, because the RecyclerView is still laying out and
+                // would refuse a change notification sent from inside the listener.
+                final OnLoadMoreListener listener = loadMoreListener;
+                holder.itemView.post(listener::onLoadMore);
+            }
+            return;
+        }
 
         AnimeModel anime = animeList.get(position);
 
@@ -142,4 +216,12 @@
             return 1;
         }
     }
+
+    /**
+     * Asked for the next page of results when the loading row comes into view. The caller answers
+     * with addResults, or with setLoading(false) once there is nothing more to load.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
